The bottom tip for an audio-language switch colors the wrong text when the message wording already contains the language name before the point where the name is filled in: the earlier word lights up and the actual language stays plain. If a translation of the message leaves the name out altogether, rendering the tip fails with an exception. The highlight should always fall on the name that the message fills in, and a message without the name should simply appear uncolored. Message texts, the highlight color and the handling of unknown languages should stay as they are.

The tip is produced in two steps that do not know about each other. renderWith first formats either the changing or the changed message with languageName as its argument, and then searches the finished text for languageName to decide where the color goes. By the time indexOf runs, the information about where the argument went in is lost, and the search can only guess it back from the characters.

That guess is right only if the name does not occur earlier in the message. Suppose the message is "Original audio changed to %s" and the name is "Original". The formatted text is "Original audio changed to Original", and indexOf returns 0, so the span covers 0 to 8 and colors the opening word. The name that the user needs to see starts at 26 and stays plain. The same happens if a short name is part of a longer word in the sentence, since indexOf knows nothing of word borders.

The second failure is harsher. If a translated message has no placeholder, formatting ignores the spare argument and returns the sentence as it is. With "Audio changed" and "English", indexOf gives -1, endIndex becomes 6, and setSpan is called with a negative start. SpannableStringBuilder answers that with an IndexOutOfBoundsException, so a slip in one translation takes down the rendering of the tip, although the sentence itself is perfectly showable. I have not established that any shipped translation triggers either case; the strings still have to be checked for that. The code should not depend on their wording anyway.

The fix is to ask the message itself where its argument goes. I format the same resource a second time with a single marker character in place of the name and take the index of that marker. Everything before the first placeholder is identical in both results, so the marker's index is exactly where the name starts in the real text. For the "Original" message this gives 26, and the span runs from 26 to 34. For an ordinary message such as "Audio changed to %s" with "English", both the old search and the new one give 17 to 24, so tips that look right today keep their look.

For the marker I choose the Unicode object replacement character. It stands for an embedded object in text, so a translator has no reason to type it into a sentence, and it has no upper or lower case that formatting could alter. It never reaches the screen, because the marked string is used only for its index and then dropped; the text that goes to mTips is still formatted with the real name.

I considered lastIndexOf, which would be a one-word change, but it only moves the mistake: a message that mentions the word after the placeholder would then be colored in the wrong place, and a missing placeholder would still give -1. Reading the raw template and searching for the placeholder is no better, because it can be written as %s or %1$s, and any escaped percent sign before it would shift the index. Formatting with a marker leaves all of that to the formatter. The price is one more short format call per render, which does not matter for a tip that appears on a language switch.

With a reliable index, -1 has one clear meaning: the message has no place for the name. In that case I skip the span and still set the text, so "Audio changed" appears plain. If a message uses its argument twice, only the first place gets the color; the present search also stops at its first match, so I leave that alone. The early return for an empty name stays in front of all this, and an unknown language still keeps the old text.

Since the message is now formatted twice, both calls must use the same resource, so I pick the id once from isLanguageChanging and pass it to both. That makes the StringBuilder pointless, as it only ever held one appended string. The span flag and the color lookup do not change. The comment that says the span covers the first place the name appears becomes false and has to go, and the class comment should say where the color lands and what happens to a message without the name.

A test should drive renderWith and read the spans from the text view. It should pin down three messages: one with the name only at the placeholder, one that also contains the name earlier, and one with no placeholder, which must show its full text with no color span and throw nothing. Each is worth running for both the changing and the changed state, since they use different strings. The bean with an unknown type should also be covered, to confirm that the previous text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom tip for an audio-language switch. renderWith looks up the language name for the
- * bean's type, formats a changing or changed message around that name, and colors the name. If the
- * type is unknown or maps to an empty name, the previous text stays as it was. mCloseImg is set
+ * bean's type, formats a changing or changed message around that name, and colors the name at the
+ * place where the message inserts it. A message with no place for the name is shown uncolored. If
+ * the type is unknown or maps to an empty name, the previous text stays as it was. mCloseImg is set
  * only in initWidgets, so setEventHandler must run after it; updateView does nothing.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.bottom.tipholder;
@@ -21,6 +22,12 @@
 import org.teldetix.video.constants.PlayerConstants2;
 
 public class ChangeLanguageTipsHolder extends PlayerBaseTipsHolder<IPanelPieceBean.IBottomTipsLanguage> {
+    /**
+     * Takes the place of the language name when its position in a message is looked up. This is the
+     * object replacement character, which message wording has no reason to contain. It is never shown.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
     private TextView mTips;
     private ImageView mCloseImg;
 
@@ -33,6 +40,15 @@
      */
     private String getResString(@StringRes int resId, Object... params) {
         return mTips.getResources().getString(resId, params);
+    }
+
+    /**
+     * Returns the index at which the message inserts the language name, or -1 if the message has no
+     * place for it. The text before that index does not depend on the name, so the index also holds
+     * for the message formatted with the real name.
+     */
+    private int findNameStart(@StringRes int resId) {
+        return getResString(resId, NAME_MARK).indexOf(NAME_MARK);
     }
 
     @Override
@@ -54,25 +70,24 @@
     @Override
     public void renderWith(IPanelPieceBean.IBottomTipsLanguage bean) {
         int type = bean.getLanguageType();
-        StringBuilder tips = new StringBuilder();
         String languageName = PlayerConstants2.audioLanguageNames.get(type);
         // Returning early keeps the old text instead of showing a message with no name.
         if (StringUtils.isEmpty(languageName))
             return;
-        if (bean.isLanguageChanging()) {
-            tips.append(getResString(R.string.play_control_language_changing, languageName));
-        } else {
-            tips.append(getResString(R.string.play_control_language_changed, languageName));
+        int resId = bean.isLanguageChanging()
+                ? R.string.play_control_language_changing
+                : R.string.play_control_language_changed;
+        SpannableStringBuilder style = new SpannableStringBuilder(getResString(resId, languageName));
+        // Searching the formatted text for the name itself could hit the same word elsewhere in the
+        // message, so the position comes from the message; a 7-character name at index 4 spans 4 to 11.
+        int startIndex = findNameStart(resId);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + languageName.length();
+            int textColor = mTips.getResources().getColor(R.color.default_grean);
+            // With EXCLUSIVE_INCLUSIVE, text inserted right after the name takes the same color, but
+            // text inserted right before it does not.
+            style.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        SpannableStringBuilder style = new SpannableStringBuilder(tips);
-        // The color span covers the first place the name appears in the formatted text; a
-        // 7-character name found at index 4 spans 4 to 11.
-        int startIndex = tips.indexOf(languageName);
-        int endIndex = startIndex + languageName.length();
-        int textColor = mTips.getResources().getColor(R.color.default_grean);
-        // With EXCLUSIVE_INCLUSIVE, text inserted right after the name takes the same color, but
-        // text inserted right before it does not.
-        style.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTips.setText(style);
     }
 
